The mage can only shrug off attacks in its state 16 recovery; during the backstep (state 15) every hit and every point of damage still lands. We want a per-unit option, off by default, that makes the backstep evasive as well, so that tougher mages can dodge by stepping back. With the option off, behaviour must stay exactly as it is. The option is configuration set by whoever creates the unit, and the save format must not change. Hit handling and damage handling must agree on which states ignore incoming attacks.

Right now the mage ignores attacks through two separate overrides. `takeDamage` switches on `state[3]` and returns 0 for state 16, otherwise delegating to `super.takeDamage(params)`. `takeHitFrom` has the same switch and returns 0 for state 16 or delegates to `super.takeHitFrom(attacker)`. The comment above the first switch says hits and damage are ignored in state 16. No other state gets that treatment. The backstep in state 15 moves the unit opposite to its facing and then goes back to state 0, and during it the mage is as exposed as when standing still.

The gap is that this invulnerability is hard-coded to a single state and written out twice. Any change to "which states dodge" has to be made in two places that could drift apart. If damage were skipped but the hit reaction still ran, or the other way round, the result would be odd. So before adding the option, I want one place that answers "is the mage evading right now". Both overrides should ask it.

I'll add a private `isEvading()` that switches on `state[3]`. It returns true for 16, returns the new `evasiveBackstep` field for 15, and false otherwise. `takeDamage` and `takeHitFrom` then return 0 when it is true and call super otherwise. I keep the switch form for the helper because it matches how the rest of the class dispatches on state. Returning 0 keeps the value the overrides already use for an ignored attack, so callers see nothing new for state 16.

The option itself is a plain boolean field, false by default, with a public setter and getter placed at the end of the class. I considered adding it to `save`/`load`, since `pendingDrop` travels that way. But `save` writes `pendingDrop` right after the parent fields and `load` reads it back in the same order. One more boolean would change the stored layout and break existing saves. Instead the field is documented as configuration, not state. Save and load leave it alone, and whoever configures a unit sets it again after loading. A fresh `new MageUnit()`, which is how the engine builds mages, starts with the option off. So nothing changes unless the option is explicitly set.

Worked examples make the behaviour concrete. With `state[3]` equal to 15 and the option off, `isEvading()` hits the 15 case and returns false. `takeDamage` then calls `super.takeDamage(params)`, exactly as today. With the option on, the same call returns 0 and super is never reached. With `state[3]` at 16, both overrides return 0 whatever the option holds, as today. With `state[3]` at 0, both always delegate to super.

Edge cases: the setter takes effect at once, including for a hit that arrives mid-backstep. That is harmless because nothing is cached. The `tick` handling of state 15 is untouched, so the backstep still moves the unit and returns to state 0 on `hasReachedFrame()`. After that, hits land again. `applyHit` and `applyHitAndEnd` stay as they are. They are probably reached only through the super paths, so skipping super while evading probably also skips the hit reaction and the `pendingDrop` clearing. That is the same thing that happens in state 16 today.

No comment becomes false except the one above the old `takeDamage` switch, which names only state 16. I replace it with one that names both evading states and the condition on state 15. The field gets a Javadoc explaining why it is not saved. That way nobody later "fixes" `save` and breaks old save files.

A test should pin down four things. First, a new mage in state 15 passes damage and hits through to super. Second, after enabling the option, both `takeDamage` and `takeHitFrom` return 0 in state 15, while state 0 still delegates. Third, state 16 returns 0 with the option on or off. Fourth, a save/load round trip writes the same number of bytes as before and leaves a freshly loaded unit with the option off.

@@ -8,6 +8,13 @@
 	
 	/** 影响动画选择及受击结束后的移动类型 */
 	private boolean pendingDrop;
+	
+	/**
+	 * When set, hits and damage are also ignored during the backstep (state 15), as they are in
+	 * state 16. Off by default. This is configuration, not saved state: save and load leave it
+	 * alone, so whoever creates the unit sets it again after loading.
+	 */
+	private boolean evasiveBackstep;
 	
 	/**
 	 * index picks the column in the animTypes row for state[3]. That entry is a row of animIndex2,
@@ -99,21 +106,29 @@
 	}
 	
 	public final int takeDamage(Params params) {
-		switch (state[3]) {
-			// Hits and damage are ignored while in state 16.
-			case 16:
-				return 0;
-			default:
-				return super.takeDamage(params);
+		// Hits and damage are ignored while evading: state 16, or state 15 when evasiveBackstep is set.
+		if (isEvading()) {
+			return 0;
 		}
+		return super.takeDamage(params);
 	}
 	
 	public final int takeHitFrom(Actor attacker) {
+		if (isEvading()) {
+			return 0;
+		}
+		return super.takeHitFrom(attacker);
+	}
+	
+	/** Whether the current state ignores incoming hits and damage. */
+	private boolean isEvading() {
 		switch (state[3]) {
 			case 16:
-				return 0;
+				return true;
+			case 15:
+				return evasiveBackstep;
 			default:
-				return super.takeHitFrom(attacker);
+				return false;
 		}
 	}
 	
@@ -142,4 +157,16 @@
 		super.load(in);
 		pendingDrop = in.readBoolean();
 	}
+	
+	/**
+	 * Turns the evasive backstep on or off. Takes effect on the next incoming hit, including one
+	 * that arrives while the mage is already in state 15.
+	 */
+	public final void setEvasiveBackstep(boolean evasive) {
+		evasiveBackstep = evasive;
+	}
+	
+	public final boolean isEvasiveBackstep() {
+		return evasiveBackstep;
+	}
 }
